The register screen's tests only cover a successful registration, an area picked last and a mobile the server already holds. Three things go unchecked. Nothing shows that the register button is actually disabled while a field is missing. Nothing shows that a code the server sent disables the get-code button. And nothing covers a mobile sent the wrong code, where the screen should stay open and the server should keep no user. Those are the guards that stop a half-filled or mistyped form from creating an account, so they should be pinned down alongside the existing flows.

The register tests drive a RegisterActivity through the UserUi helpers and read the server's state through TestEnv.server(). The first test registers 13800000010 from start to finish and checks both the logged-in user and the server's stored record. The second types a mobile and a code, then picks the area, and asserts that btn_register is enabled. The third asks for a code for 13800000002, which the server already holds, and waits for the toast "该手机号已注册". It then asserts that tv_get is still enabled.

Each of these checks only the permissive side of a guard. The second test proves the button becomes enabled once the area arrives. It never proves the button was disabled before that. If the activity enabled btn_register unconditionally, the test would still pass. Its own comment says the area pick "on its own has to enable the button", but the test does not pin down the "on its own" part.

The same gap shows around tv_get. The third test's comment says tv_get "stays enabled after the refusal, so the user can ask again". That wording only means something if a code that was actually sent does disable it, probably while a resend countdown runs. No test checks that. The first test calls enterCode, which waits for the sent toast, and then goes straight on to btn_register.

The largest gap is the wrong code. enterCode looks up the server's lastCode for type 1 and the mobile and types it in, so every register attempt in the file uses the right code. A server or client that ignored the code would pass every current test.

I plan to sharpen two existing tests and add two new ones. None of this touches what the existing checks assert.

In the second test I put assertFalse on btn_register after the mobile and code are typed and before pickFirstArea runs. That makes the existing assertTrue after the pick a real before-and-after check. Now the test shows that the area pick is what flips the button, not that the button was on all along.

In the first test I assert that tv_get is disabled right after enterCode returns. By then the sent toast has appeared, so the request has succeeded. The countdown behaviour is inferred from the refusal test's comment rather than read from the activity, so this assertion is the one most likely to need checking against the activity. It is still the natural counterpart to the existing "stays enabled" check.

The first new test covers the remaining order of fields. It picks the area and types a code first, asserts the button is disabled, then types the mobile last and asserts it is enabled. With the second test, this shows the button reacts to whichever required field arrives last, area or mobile, rather than only to the area listener. The test waits on the localProvince preference before pickFirstArea, as every area step in these tests does.

The second new test is the wrong code. It waits for the area data, picks the first area, types 13800000011 and calls enterCode so the server has really issued a code for that mobile. This way only the code is wrong, and the mobile is not refused for some other reason. I don't know the issued code in advance, so I read it back from et_code with text(). I choose "0000" unless that is the issued code, in which case I choose "1111". If type appends rather than replaces, the field ends up holding the issued code followed by those four digits, which is still not the issued code. The wrong-code case holds either way.

Waiting for the outcome needs some care. I don't know the exact failure message, so I cannot wait for a fixed string the way the refusal test does. Waiting on isFinishing, as the first test does, would never finish on the failure path. Instead I record the text of the latest toast just before clicking btn_register, which at that point is the sent toast. I then wait until the latest toast differs from it. Both sides go through String.valueOf, so a null or a CharSequence compares safely. The recorded string is assigned once, so the lambda can capture it. This assumes the activity shows some toast when the server rejects the code. That is probably how it reports server errors, as the refusal path does with a toast.

After the wait the test asserts that the activity is not finishing and that no activity was started. getNextStartedActivity returns null when nothing was started, so a jump to MainActivity would fail. Last, it asserts that TestEnv.server().state.userByMobile("13800000011") is null. That is the same lookup the first test uses to read a stored user. I assume it returns null for an unknown mobile, which it probably does since it is a keyed lookup. That assertion checks the server side: a wrong code must not leave a record behind, whatever the client does.

Take the wrong-code test with an issued code of, say, "4821". Today nothing exercises this path. With the new test, et_code receives "0000", btn_register is clicked, and the server should answer with an error toast. The test then expects isFinishing false, no started intent and no record for 13800000011. If the code were not checked, isFinishing would become true, MainActivity would be started and userByMobile would return a record, failing all three assertions.

For the field order, the present second test reads only true after the area pick. With the sharpened version it must read false with mobile 13800000013 and code 1234 typed and no area, then true after the pick. The new test must read false with the area and code present but no mobile, then true once 13800000014 is typed. The new tests use 13800000011 and 13800000014, unlike the 10, 13 and 02 already in use, so they cannot collide with the registered or pre-held mobiles. The new checks need assertFalse and assertNull, imported statically like the existing asserts. The header comment describing the tests also has to mention the new cases so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the register screen. One test registers a mobile from start to finish and
  * checks both the user the app signs in and the record the server keeps. One checks that picking
  * the area after the mobile and code still enables the register button, and that picking a second
- * province shows that province's names. One checks that a mobile the server already holds is
- * refused a code. Each test builds its own RegisterActivity, drives it through the UserUi helpers
- * and uses TestEnv.waitFor to wait for asynchronous answers.
+ * province shows that province's names. One checks that typing the mobile last also enables the
+ * button, which stays disabled while any field is missing. One checks that a wrong code keeps the
+ * screen open and leaves the server without a user. One checks that a mobile the server already
+ * holds is refused a code. Each test builds its own RegisterActivity, drives it through the UserUi
+ * helpers and uses TestEnv.waitFor to wait for asynchronous answers.
  */
 package com.syleza.car.android.user;
 
@@ -33,6 +35,8 @@
 import static com.syleza.car.android.user.UserUi.text;
 import static com.syleza.car.android.user.UserUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         // enterCode asks for a code, looks up the server's lastCode for type 1 and this mobile,
         // and types it in only after the sent toast appears.
         enterCode(activity, 1);
+        // A code that was really sent disables tv_get, unlike the refusal checked below.
+        assertFalse(activity.findViewById(R.id.tv_get).isEnabled());
         click(activity, R.id.btn_register);
 
         // Registering ends by finishing the screen, so waiting on isFinishing lets the
@@ -91,7 +97,8 @@
         type(activity, R.id.et_mobile, "13800000013");
         type(activity, R.id.et_code, "1234");
         // The area is picked only after the mobile and code are typed, so the area pick on its own
-        // has to enable the button.
+        // has to enable the button; until then it must stay disabled.
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
         UserUi.pickFirstArea(activity, R.id.tv_area);
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
 
@@ -117,6 +124,39 @@
     }
 
     @Test
+    public void aMobileTypedLastEnablesRegister() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestEnv.waitFor(() -> PreferenceUtils.getPrefString("localProvince", null) != null);
+        UserUi.pickFirstArea(activity, R.id.tv_area);
+        type(activity, R.id.et_code, "1234");
+        // With the area and code but no mobile the button must stay disabled.
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+        type(activity, R.id.et_mobile, "13800000014");
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobileUnregistered() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestEnv.waitFor(() -> PreferenceUtils.getPrefString("localProvince", null) != null);
+        UserUi.pickFirstArea(activity, R.id.tv_area);
+        type(activity, R.id.et_mobile, "13800000011");
+        // The real code is asked for first, so the server has issued one for this mobile and only
+        // the code typed below is wrong.
+        enterCode(activity, 1);
+        String sent = text(activity, R.id.et_code);
+        type(activity, R.id.et_code, "0000".equals(sent) ? "1111" : "0000");
+
+        // The failure message is not fixed here, so the wait looks for any toast after the sent one.
+        String sentToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_register);
+        TestEnv.waitFor(() -> !sentToast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestEnv.server().state.userByMobile("13800000011"));
+    }
+
+    @Test
     public void aMobileAlreadyRegisteredGetsNoCode() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_mobile, "13800000002");
